The settings tests only go one way. The theme test switches to Dark but never goes back to following the device. The colour test picks Green but never returns to Blue. The language test checks English and the device language only within one activity. Nothing checks that the colour scheme or language choice is still selected after the app is restarted, and the permission test never confirms that both cards show up front or that a card stays while its permission is missing.

Please extend the suite so that each choice is also undone, and so that it is read back after a restart.

The file drives the settings screen through the home screen's Settings button and checks each choice three ways: the mark on the row, the value in the "settings" shared preferences, and the effect on the app. There are three tests, and each one exercises a single direction of a choice.

The theme test starts on a fresh install and asserts that "Follow the device setting" is marked. It then clicks "Dark", checks that theme_mode is "DARK" and that the activity was recreated, and compares the colour field n against the scheme built before. Finally it destroys the controller and launches again to see "Always dark" marked. It never goes back to the device setting. A bug that lets Dark stick, or that leaves a stale mark on the old row, would pass.

The colour and language test clicks Green and checks the marks, the stored "green" and a different accent field a. It never clicks Blue again. So nothing shows that returning to the default restores the original accents and moves the mark back. The language half does return to "Use the device language", but it only asserts the JVM default locale afterwards. It does not look at which row is marked. Neither choice is read back after a restart, which is the very thing the theme test does for Dark.

The permission test clicks Allow in the Notifications card and checks the requested permission. It grants it, resumes, and asserts the card is gone, then does the same for the install card. It never asserts that both cards are present at the start. That means the scoped search could silently return null, and the first interesting assertion would be the click itself. It also never shows that a card stays when the permission is still missing after a resume. That is half of what "show while missing" means. And once the install card goes, nothing confirms that the Notifications card did not come back.

The first thing I want is a small helper for "the app was restarted". Right now the theme test spells out controller.pause().stop().destroy() followed by launch(null). I need that three times more, so I'll put it in a restart method that destroys whatever the controller holds now and returns the fresh controller from launch(null). I make it an instance method that declares throws Exception. launch comes from AppTest and is only ever called from test methods here, so I don't assume it is static or free of checked exceptions. The theme test then reads openSettings(restart(controller)), and its comment about destroying and launching anew stays true.

For the theme, I add a test that goes Dark, restarts, confirms "Always dark", and then clicks "Follow the device setting". I click the subtitle rather than the title because the language block already has a row titled "System". The subtitle is the unambiguous handle, just as the existing test clicks "Use the device language". After the click I check three things. The stored theme_mode is no longer "DARK". colors(controller.get()).n equals the n captured on the fresh install. And after another restart, "Follow the device setting" is marked and "Always dark" is not.

I use controller.get() for the colours because the theme effect may recreate the activity again. That mirrors how the existing test reads the recreated activity. I avoid asserting the exact stored string for the device mode, because the only value the file pins is "DARK". assertNotEquals also holds if the app stores null for the default.

A worked example makes the gain concrete. On a fresh install, colors(activity).n is some light value L. After Dark, the existing test already shows n differs from L. Under the present lines, a regression where choosing the device setting kept the dark scheme would go unnoticed, since no test ever picks it. Under the new test, the same regression makes colors(controller.get()).n still differ from L, and assertEquals(light.n, ...) fails. If the mark stayed on Dark after a restart, assertFalse(selected(activity, "Always dark")) catches it. Robolectric's default configuration is not in night mode, so following the device yields the same scheme as the initial capture. That is why comparing against light is sound.

In the colour half of the existing test, I click "Blue" after the Green checks. Then I assert that "Blue accents" is marked again, "Green accents" is not, and colors(activity).a equals the blue.a captured at the start. Taking the first scheme as a baseline and comparing back to it is exactly how the theme check is built. I don't assert a stored "blue" string, since only "green" is pinned by the file. When this runs, the stored value is the Blue one again. The language half that follows starts from the same default state as before, so its assertions are unaffected.

In the language half, after clicking "Use the device language", I add that this row is marked and "English" is not. selected works through findByText on the first match. For "English" that is the title, whose parent is the row, which is the same lookup the test already uses after clicking English.

Then I add a test that saves Green and English and takes the colours. It restarts, then checks that Green and English are marked, that Blue and the device language are not, and that the accent field a equals the saved-green value. It is annotated with the same fr-rFR qualifier. Because Locale.getDefault is process-wide state, the test ends by returning to the device language and asserting the locale is "fr" again. Leaving the JVM in English could leak into whatever runs after it.

Neither the Green click nor the English click recreates the activity. The existing test keeps using the same activity reference after both and still reads marks from it. So capturing colors(activity) after them is fine. One example: the restart test saves Green, so after launch(null) the Blue row should have two children and the Green row three. A bug where the screen reads the scheme from memory instead of preferences would show Blue marked after the relaunch, and the new assertFalse fails. Today nothing would catch it.

For permissions, I add assertNotNull checks at the start for both "Notifications" and "Install permission". That needs the assertNotNull import. After the Allow click, and before granting, a pause and resume must leave the Notifications card in place. That is the counterpart to the existing assertion that it goes once granted. After the notification grant, I assert the install card is still there before clicking its Allow. At the very end, I assert that Notifications stays gone once both permissions are held.

All the calls I use already appear in the file or come from JUnit's Assert: clickText, findByText, selected, colors, preferences, idle, openSettings, launch and the controller lifecycle. The only new import is assertNotEquals's sibling assertNotNull. I also extend the header comment, which lists how choices are checked, so it mentions the restart read-back and the return to defaults. No existing assertion is loosened or dropped. The theme test's relaunch now goes through the helper with the same steps in the same order.

@@ -4,7 +4,8 @@
  * effect on the app (a recreated activity, new colours, the default locale, permission requests).
  * selected infers a row's mark from its child count. colors composes Theme.AppTheme off screen
  * from the saved settings, so its result depends on the preferences written by the clicks before
- * it.
+ * it. Choices are also read back after the activity is destroyed and launched again, and the
+ * tests go back to the defaults to check that the earlier marks, colours and locale return.
  */
 package settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,16 @@
         // Lets navigation and recomposition finish before the caller reads the tree.
         idle();
         return activity;
+    }
+
+    /**
+     * Destroys whichever activity the controller holds now and launches a fresh one, as a restart
+     * of the app would, so that the settings screen has to read its choices back from preferences.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return launch(null);
     }
 
     /** An ActionRow holds its title, its subtitle and, when selected, the mark. */
@@ -104,10 +116,33 @@
         assertNotEquals(light.n, colors(controller.get()).n);
         // Destroys the recreated activity. Launching anew then proves that the choice was read
         // back from preferences.
-        controller.pause().stop().destroy();
-        activity = openSettings(launch(null));
+        activity = openSettings(restart(controller));
         assertTrue(selected(activity, "Always dark"));
         assertFalse(selected(activity, "Follow the device setting"));
+    }
+
+    @Test
+    public void themeCanGoBackToTheDeviceSetting() throws Exception {
+        startCatalogue();
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = openSettings(controller);
+        o0.ColorScheme light = colors(activity);
+        activity.root.clickText("Dark");
+        idle();
+        // Relaunches so that the dark choice is read back from preferences before it is undone.
+        controller = restart(controller);
+        activity = openSettings(controller);
+        assertTrue(selected(activity, "Always dark"));
+        // The subtitle is clicked because the language block also has a row titled System.
+        activity.root.clickText("Follow the device setting");
+        idle();
+        assertNotEquals("DARK", preferences().getString("theme_mode", null));
+        // The device is not in night mode here, so following it gives the scheme of a fresh
+        // install again.
+        assertEquals(light.n, colors(controller.get()).n);
+        activity = openSettings(restart(controller));
+        assertTrue(selected(activity, "Follow the device setting"));
+        assertFalse(selected(activity, "Always dark"));
     }
 
     @Test
@@ -128,6 +163,12 @@
         assertEquals("green", preferences().getString("color_scheme", null));
         // The accent colours follow the newly saved scheme.
         assertNotEquals(blue.a, colors(activity).a);
+        activity.root.clickText("Blue");
+        idle();
+        // Going back to Blue moves the mark back and restores the accents of a fresh install.
+        assertTrue(selected(activity, "Blue accents"));
+        assertFalse(selected(activity, "Green accents"));
+        assertEquals(blue.a, colors(activity).a);
 
         assertTrue(selected(activity, "Use the device language"));
         activity.root.clickText("English");
@@ -142,6 +183,33 @@
         idle();
         // Going back to the device language restores the locale of the fr-rFR qualifier.
         assertEquals("fr", Locale.getDefault().getLanguage());
+        assertTrue(selected(activity, "Use the device language"));
+        assertFalse(selected(activity, "English"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void colourSchemeAndLanguageChoicesSurviveARestart() throws Exception {
+        startCatalogue();
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = openSettings(controller);
+        activity.root.clickText("Green");
+        idle();
+        activity.root.clickText("English");
+        idle();
+        o0.ColorScheme green = colors(activity);
+        // Launching anew proves that both choices are read back from preferences.
+        activity = openSettings(restart(controller));
+        assertTrue(selected(activity, "Green accents"));
+        assertFalse(selected(activity, "Blue accents"));
+        assertTrue(selected(activity, "English"));
+        assertFalse(selected(activity, "Use the device language"));
+        assertEquals(green.a, colors(activity).a);
+        // Returns to the device language so that the English default locale does not outlive the
+        // test.
+        activity.root.clickText("Use the device language");
+        idle();
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -149,11 +217,18 @@
         startCatalogue();
         ActivityController<MainActivity> controller = launch(null);
         MainActivity activity = openSettings(controller);
+        // A fresh install holds neither permission, so both cards are shown.
+        assertNotNull(activity.root.findByText("Notifications"));
+        assertNotNull(activity.root.findByText("Install permission"));
         // Allow is searched only inside the Notifications card, so the Allow of the install card
         // is not clicked.
         activity.root.findByText("Notifications").parent.clickText("Allow");
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking is not holding: the card stays while the permission is still missing.
+        controller.pause().resume();
+        idle();
+        assertNotNull(activity.root.findByText("Notifications"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Pause and resume make the screen check the permissions again; the card goes once the
@@ -161,6 +236,8 @@
         controller.pause().resume();
         idle();
         assertNull(activity.root.findByText("Notifications"));
+        // The install permission is still missing, so its card stays.
+        assertNotNull(activity.root.findByText("Install permission"));
         activity.root.findByText("Install permission").parent.clickText("Allow");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
@@ -173,5 +250,7 @@
         // The install card goes the same way once the package manager reports that installs may be
         // requested.
         assertNull(activity.root.findByText("Install permission"));
+        // The notifications card does not come back with the second check.
+        assertNull(activity.root.findByText("Notifications"));
     }
 }
